Pulling to refresh on a league page reloads the header data and only the page under the selected tab. The other page keeps its old content, and switching to it afterwards loads nothing, so fresh matches and experts can sit above an outdated resource list or standings table until the user pulls again there.

After a pull-to-refresh, the page that was not selected should bring itself up to date the next time its tab is selected, by tap or by swipe. It should do so once per refresh, and should cause no extra request if the user never goes there.

The refresh gesture lands in onRefresh, which calls requestLeagueData and then asks the tab strip which tab is selected. Position 0 leads to a loadData call on the LeagueResourceFragment, position 1 to one on the StandingsFragment. Exactly one branch runs, and the other page is left alone. Nothing records that it was skipped, and that missing record is the cause of the problem.

The second half of the gap is in the tab listener. Its H0 callback does a single thing: it moves the pager to the index of the tab it receives. It has no idea whether the page it is bringing forward missed a refresh, so it cannot make up for it. The user sees a refreshed header over content from before the pull, with nothing to suggest the two differ in age.

Take a user on the first tab who pulls down and then opens the standings. Today the selected position is 0, so page 0 reloads, and the later selection of tab 1 only calls setCurrentItem(1). The standings stay as they were. With the new behaviour the same pull reloads page 0 and marks page 1. Selecting tab 1 moves the pager, finds the mark, clears it and calls loadData on the standings page.

The simplest alternative is to reload both pages in onRefresh. It is only a few lines, but every pull would then send the request for a page that the user may never open. The present code deliberately limits itself to the selected page, and I want to keep that economy. Putting the second load off until the tab is selected gives the same freshness at the moment it matters, and costs nothing when the user stays put.

The opposite alternative is to reload on every tab selection. That needs no state at all, but flipping back and forth between two tabs would fire a request each time, even when no refresh has happened. It would also make ordinary tab switching slower to settle. A mark per page separates the selections that need a load from those that do not.

I keep the marks in a small boolean array, outdatedPages, indexed like the fragments list. Two separate booleans would work, but onRefresh would then need mirrored branches: reload the first and mark the second, or the reverse. With an array it becomes one loop in which the selected index is reloaded and any other index is marked. The size comes from PAGE_COUNT, which sits next to the two index constants.

Those constants are worth having because the order now matters in more places. The indices 0 and 1 already appear as literals in onRefresh and in the tab titles, and the marks would add another use. PAGE_RESOURCE and PAGE_STANDINGS give them one definition. In setupFragments I insert each page at its named index rather than appending it, so the list order visibly follows the constants. The list is empty when those calls run, because of the isEmpty return above them, so inserting at 0 and then at 1 is valid.

The actual reload moves into reloadPage, which holds the two casts that onRefresh has now. It clears the mark before calling loadData, so every route to a reload also settles the debt. This covers the sequence where page 1 is marked, the user opens it, and then pulls to refresh there: page 1 ends up unmarked and page 0 marked. A second pull while still on page 1 simply marks page 0 again, and setting a mark that is already set has no further effect. Several pulls therefore still lead to one catch-up load.

Clearing the mark when the request goes out, not when it succeeds, is a choice. If the load fails, the page is no longer marked and the next selection does not try again. Waiting for success would need a signal back from each page to this fragment, and I see no such signal in the code I am changing. A failed load after a pull on the selected page leaves the user in the same position today, and pulling again is the remedy in both cases.

The position can also be -1, which getSelectedTabPosition returns when no tab is selected. At present neither branch matches and no page reloads. In the loop, -1 equals no index, so both pages are marked and each one loads when it is selected. That is a reasonable outcome for an unlikely state. The early return for an empty or null fragments list stays, so marks are set only when there are pages to reload.

In H0 I check the mark after setCurrentItem, so the pager is already on its way to the page when the load begins. Swipes are covered as well, since the strip is bound to the pager with setupWithViewPager and a page change selects the matching tab. With only two pages, the neighbour stays within the pager's default offscreen range, so the page should already be alive when its loadData is called. Selecting a tab when no refresh has happened finds no mark and behaves exactly as now.

The marks belong to the fragment instance, so they outlive a rebuild of its view. I considered clearing them in setupViewPager, on the theory that rebuilt pages load themselves again, but that depends on how the base class treats a reused view and would have to be checked. Keeping the marks is the safer side: the worst case is one redundant load. The cost is that if the first page is marked and the view is rebuilt with that page in front, it catches up only at its next selection or refresh.

Nothing changes for the code that creates this fragment. SpecialFragment builds it through newInstance with a single league record, and that signature stays as it is. The tab titles keep their texts too: the league name followed by 方案, and 积分榜. The comments on the pages list and on onRefresh need new wording, because the former says that onRefresh does the casting and the latter says that the other page keeps its old content.

A test should pin down the number of loadData calls per page. A pull on tab 0 gives one call on the resource page and none on the standings. Selecting tab 1 then gives one on the standings, and going back to tab 0 and again to tab 1 adds none. The mirrored sequence starting on tab 1 deserves its own case, as do two pulls before a switch, which must still lead to a single catch-up load. Finally, switching tabs without any pull must cause no load from this fragment.

@@ -6,7 +6,8 @@
  * requestLeagueData, whose three presenter requests come back through showLeagueTab,
  * showFutureMatches and showExpertRanks. Live score events patch matching upcoming-match entries
  * in place. The match and expert lists are shared with their adapters, so they are cleared and
- * refilled rather than replaced.
+ * refilled rather than replaced. Pull-to-refresh also reloads the selected pager page at once and
+ * marks the other one as outdated; a marked page reloads when its tab is next selected.
  */
 package com.callatra.qiudashitiyu.special.fragment;
 
@@ -69,6 +70,19 @@
  */
 public class LeagueFragment extends BaseFragment<LeaguePresenter> implements LeagueView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Index of the resource list, both in the pager and in the tab strip.
+     */
+    private static final int PAGE_RESOURCE = 0;
+    /**
+     * Index of the standings, both in the pager and in the tab strip.
+     */
+    private static final int PAGE_STANDINGS = 1;
+    /**
+     * Number of pager pages.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.refreshLayout_league)
     public VpSwipeRefreshLayout refreshLayout_league;
 
@@ -128,10 +142,16 @@
     private RankItemAdapter expertRankAdapter;
 
     /**
-     * Pager pages in tab order: index 0 is the resource list, index 1 the standings; onRefresh
-     * casts by this order, so it must match the tab positions.
+     * Pager pages in tab order: the resource list at PAGE_RESOURCE, the standings at
+     * PAGE_STANDINGS; reloadPage casts by this order, so it must match the tab positions.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * One mark per page, indexed like fragments. A mark is set when a pull-to-refresh skips the
+     * page because its tab is not selected, and is cleared as soon as the page is reloaded.
+     */
+    private final boolean[] outdatedPages = new boolean[PAGE_COUNT];
 
     /**
      * Stores the whole league record under "leagueResult", the key readArguments reads back.
@@ -157,9 +177,9 @@
         }
         fragments.clear();
         LeagueResourceFragment resourceFragment = LeagueResourceFragment.newInstance(leagueNum, matchType);
-        fragments.add(resourceFragment);
+        fragments.add(PAGE_RESOURCE, resourceFragment);
         StandingsFragment standingsFragment = StandingsFragment.newInstance(leagueNum, matchType);
-        fragments.add(standingsFragment);
+        fragments.add(PAGE_STANDINGS, standingsFragment);
     }
 
     @Override
@@ -229,15 +249,44 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the header data, then only the page under the selected tab; the other page keeps
-        // its old content.
+        // Reloads the header data and the page under the selected tab; the other page is only
+        // marked here, so it costs no request unless the user opens it.
         requestLeagueData();
         if (fragments == null || fragments.size() <= 0)
             return;
-        if (tabLayout_leagueFragment.getSelectedTabPosition() == 0) {
-            ((LeagueResourceFragment) fragments.get(0)).loadData();
-        } else if (tabLayout_leagueFragment.getSelectedTabPosition() == 1) {
-            ((StandingsFragment) fragments.get(1)).loadData();
+        int selectedPage = tabLayout_leagueFragment.getSelectedTabPosition();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (page == selectedPage) {
+                reloadPage(page);
+            } else {
+                outdatedPages[page] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads one pager page and clears its mark. The mark goes when the request is sent, so a
+     * failed load is not repeated by the next tab selection.
+     */
+    private void reloadPage(int page) {
+        outdatedPages[page] = false;
+        switch (page) {
+            case PAGE_RESOURCE:
+                ((LeagueResourceFragment) fragments.get(PAGE_RESOURCE)).loadData();
+                break;
+            case PAGE_STANDINGS:
+                ((StandingsFragment) fragments.get(PAGE_STANDINGS)).loadData();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the page only if a pull-to-refresh has skipped it since its last reload; otherwise
+     * switching tabs sends no request.
+     */
+    private void reloadPageIfOutdated(int page) {
+        if (outdatedPages[page]) {
+            reloadPage(page);
         }
     }
 
@@ -352,20 +401,23 @@
         setupFragments();
         // Pages come from the shared fragments list, so setupFragments must run first.
         viewPager_leagueFragment_resource.setAdapter(new LeagueFragmentAdapter(I2()));
-        viewPager_leagueFragment_resource.setCurrentItem(0);
+        viewPager_leagueFragment_resource.setCurrentItem(PAGE_RESOURCE);
         // 绑定tablayout
         tabLayout_leagueFragment.setupWithViewPager(viewPager_leagueFragment_resource);
         // Titles are set after setupWithViewPager because that call creates the tabs from the
-        // adapter; getTabAt(0) and getTabAt(1) need both pages to exist. The first tab reads
-        // "<league name>方案", the second "积分榜".
-        tabLayout_leagueFragment.getTabAt(0).r(leagueName + "方案");
-        tabLayout_leagueFragment.getTabAt(1).r("积分榜");
+        // adapter; both getTabAt calls need both pages to exist. The resource tab reads
+        // "<league name>方案", the standings tab "积分榜".
+        tabLayout_leagueFragment.getTabAt(PAGE_RESOURCE).r(leagueName + "方案");
+        tabLayout_leagueFragment.getTabAt(PAGE_STANDINGS).r("积分榜");
 
         tabLayout_leagueFragment.addOnTabSelectedListener(new TabLayout.d_2() {
             @Override
             public void H0(TabLayout.g_2 tab) {
-                // Moves the pager to the selected tab's index.
-                viewPager_leagueFragment_resource.setCurrentItem(tab.f());
+                // Moves the pager to the selected tab's index, then catches up on a refresh that
+                // happened while the other tab was selected.
+                int page = tab.f();
+                viewPager_leagueFragment_resource.setCurrentItem(page);
+                reloadPageIfOutdated(page);
             }
 
             @Override
